Downloaded documents in the pdconnect/docs folder on external storage are wiped whenever the home screen is destroyed. That includes a plain rotation or other configuration change, where the screen is rebuilt at once and the user has not left anything, so documents vanish mid-session. The cleanup also removes only the top level of the folder. Any subfolder that holds files survives, so old documents pile up there. The cleanup should keep documents across configuration changes and clear nested folders too. The docs folder itself should stay, as it does today.

When the activity is destroyed, onDestroy builds a File for "pdconnect/docs" under Environment.getExternalStorageDirectory(). If that folder exists and can be listed, it calls delete on every entry directly inside it. After that it calls super.onDestroy. Nothing checks why the activity is going away, and nothing goes deeper than one level.

The first weakness comes from the Android lifecycle. onDestroy also runs when the activity is torn down and recreated for a configuration change, such as rotating the device, changing the locale or resizing in multi-window. In that case the user is still on the same screen. Deleting their downloaded documents then is surprising, and anything that expects those files to still be there right after a rotation loses them. Activity offers isChangingConfigurations(), which is true exactly in that situation. BaseActivity is probably an Activity subclass, so the call is available here.

The second weakness is in the deletion itself. java.io.File.delete refuses to remove a directory that is not empty and just returns false, and the current loop ignores that result. A docs folder laid out with subfolders therefore keeps those subfolders and everything in them forever. Only loose top-level files are cleared. The intent stated in the comment, to clear downloaded documents, is only half met.

I considered skipping the cleanup unless isFinishing() is true, but that narrows the behaviour more than needed. An activity can also be destroyed without finishing and without a configuration change, for example under the developer option that discards activities. Today the documents are cleared in that case, and I want to keep that. So the only case I exclude is isChangingConfigurations(). Every other path that reaches onDestroy still clears the folder, and super.onDestroy still runs last, after the cleanup.

For the recursion I use a small static helper, deleteContents. It lists a folder once, returns quietly if the listing is null, and for each entry descends first if the entry is a directory, then deletes the entry. Descending before deleting means a subfolder is empty by the time its own delete is attempted. The helper is called on the docs folder itself. It never deletes the folder passed in at the top, so pdconnect/docs survives exactly as it does today, and only its contents go. Java 7's Files.walkFileTree would do the walk, but java.nio.file only exists from API 26 on Android. The plain File-based recursion works on every level the project likely targets, and it matches the java.io style the file already uses.

The present code also calls directory.listFiles() three times: for the null check, for the length check and for the loop. Each call hits the file system again, and the listing could in principle change between them. In the new helper I call it once and keep the array. The length check goes away because iterating an empty array does nothing anyway. The exists check stays in front, in a small clearDownloadedDocs method, so a missing folder is still a no-op.

I pull the "pdconnect/docs" literal into a private constant next to the fields, so the path is named once and the comment beside it can say what the folder is for. The path value itself does not change. It is where downloads are presumably written elsewhere in the app, so this must stay character for character. I also update the header comment at the top of the class. It currently says the files in pdconnect/docs are deleted when the activity is destroyed, which would no longer be accurate on its own. It should mention the configuration-change exception and the nested folders. The comment inside onDestroy moves along with the logic it describes.

Take an example folder with a.pdf at the top and sub/b.pdf one level down. With the present lines and a normal exit, a.pdf is deleted and the delete on sub returns false, so sub and sub/b.pdf remain. With the new lines and a normal exit, deleteContents descends into sub, deletes b.pdf, then deletes the now empty sub, then deletes a.pdf. The docs folder is left empty. Order among siblings follows whatever listFiles returns, which does not matter for the result.

Now the same folder on a rotation. Under the present lines a.pdf is deleted, and sub with b.pdf remains as before. Under the new lines isChangingConfigurations() is true, clearDownloadedDocs is never called, and all three entries are still there when the recreated activity comes up. If the folder does not exist at all, both versions do nothing. If it cannot be listed, listFiles returns null, and both versions also do nothing: the old code through its null check, the new one through the early return.

Some edge cases remain. Individual delete failures are still ignored, as they are now, so a file that cannot be deleted just stays until the next cleanup. That is consistent with the current best-effort intent and needs no new error handling. Symbolic links inside the folder are a theoretical concern for the recursion, because isDirectory follows links. The folder is written by the app itself, though, so I leave it.

A test should pin down three things. First, a finishing activity clears nested files and folders but leaves pdconnect/docs in place. Second, an activity destroyed during a configuration change leaves every file untouched. Third, a missing folder causes no exception. Robolectric's activity controller can drive both the finishing path and a configuration-change recreate against a temporary external storage directory.

@@ -2,7 +2,8 @@
  * Shows the home menu entries supplied by MainGridAdapter in a list and routes a tapped entry by
  * its itemId to one of two navigator destinations, showing a short toast for any other id.
  * Injection runs in init, the adapter is attached once the views are bound, and when the activity
- * is destroyed the files in pdconnect/docs under external storage are deleted.
+ * is destroyed the contents of pdconnect/docs under external storage, nested folders included,
+ * are deleted. A destroy caused by a configuration change, such as a rotation, keeps them.
  */
 package com.torvirel.cordys.timesheet.activities;
 
@@ -31,6 +32,10 @@
     @ViewById ListView home_grid ;
 
     @Bean MainGridAdapter mainGridAdapter;
+
+    // Folder under external storage that holds downloaded documents; its contents are cleared
+    // when the activity is destroyed for any reason other than a configuration change.
+    private static final String DOCS_FOLDER = "pdconnect/docs";
 
     @Override
     protected void init() {
@@ -71,21 +76,22 @@
 
     @Override protected void onDestroy() {
 
-        // Clear downloaded documents when the activity goes away
-        File directory = new File(Environment.getExternalStorageDirectory(), "pdconnect/docs");
-
-        // Deletes the entries directly inside the folder, and the null check covers a listing that
-        // cannot be read; super.onDestroy runs only after this cleanup.
-        if (directory.exists()) {
-            if(directory.listFiles() != null){
-                if (directory.listFiles().length > 0) {
-                    for (File file : directory.listFiles()) {
-                        file.delete();
-                    }
-                }
-            }
+        // Clear downloaded documents when the activity goes away. A configuration change such as
+        // a rotation recreates the activity straight away, so the documents are kept then;
+        // super.onDestroy runs only after this cleanup.
+        if (!isChangingConfigurations()) {
+            clearDownloadedDocs();
         }
         super.onDestroy();
+    }
+
+    // Deletes everything inside the docs folder, nested folders included, but keeps the folder
+    // itself. A folder that does not exist or cannot be listed is left alone.
+    private void clearDownloadedDocs() {
+        File directory = new File(Environment.getExternalStorageDirectory(), DOCS_FOLDER);
+        if (directory.exists()) {
+            deleteContents(directory);
+        }
     }
 
     public void goToTeamcenterLogin(){
@@ -96,4 +102,20 @@
         navigator.toCordys(this);
     }
 
+    // Deletes the entries of the given folder, descending into subfolders first so that they are
+    // empty by the time they are deleted themselves. The folder passed in is not deleted, and a
+    // listing that cannot be read is skipped.
+    private static void deleteContents(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
+
 }
